The notice dialog can end up impossible to dismiss. Its only way out is the OK button. The window's own close control does nothing, and a very long message, such as an exception text or a server reply, can make the dialog taller or wider than the screen so the button is out of reach. Because most callers open it modal, that freezes the application. The message text is also used as given. A null message or carriage-return line endings from server replies are not handled. The dialog should always fit on screen, close from the title bar, and tolerate such text.

Today the constructor builds a BorderLayout dialog with the OK button in a FlowLayout panel at "South" and a MultiLineLabel holding the raw message at "Center". It then calls pack() and show(). The only way to close it is the ActionListener: when the command equals OKCommand, actionPerformed hides and disposes the dialog. Nothing listens for window events, so the title-bar close control is ignored.

Most callers pass true for block, so the dialog is modal. Several of them pass text I cannot bound: e.toString(), tce.toString(), a server response, an assembled errorText. Since pack() sizes the dialog to the label's preferred size, a message with dozens of lines or one very long line gives a dialog larger than the screen. The button panel sits at the bottom edge, which may then be off screen. The user faces a modal window with no reachable OK button and a close box that does nothing. That is the edge case I want to close off.

The message itself is also passed straight to the MultiLineLabel constructor. A server response could well be null, and MultiLineLabel probably tokenizes its argument, so null most likely throws before the dialog ever appears. Replies from other systems may carry "\r\n" or bare "\r" line endings. The demonstration in main only uses "\n", so the label very likely splits on that alone and would show a stray carriage-return glyph or run lines together.

I plan three coordinated pieces. First, the dialog closes when its window is closed. I add an anonymous WindowAdapter whose windowClosing calls the same path the OK button uses. To keep both routes identical, I pull the setVisible(false) and dispose() pair out of actionPerformed into a private dismiss() method. I make it private rather than protected because BoxDownMsg and WrongSysOidMsg extend this class, and I don't want to collide with anything they may already define.

Second, after pack(), a private fitToScreen(parent) caps the dialog's size at Toolkit.getDefaultToolkit().getScreenSize() and then moves the current location just enough to keep the whole window on screen. BorderLayout gives the South component its preferred height before Center gets what is left. So when the size is capped, the label is clipped while the OK button stays fully laid out and visible. Clipping the tail of a huge message is acceptable here; reaching the button is what matters.

I considered centering the dialog over the parent frame instead of only clamping. That would change where every notice appears, including short ones that fit today, and callers would notice. Clamping leaves a dialog that already fits exactly where it is and only moves one that would otherwise hang off an edge. I keep the parent parameter so the method reads naturally at its call site, but I don't use it for positioning.

Third, a private static normalizeMessage turns null or an empty string into a single space, so the label always has one line to measure. It also converts "\r\n" and lone "\r" into "\n". I write the loop with a StringBuffer and charAt instead of String.replace with CharSequence arguments. The rest of the file is written in the older AWT style, and this keeps the helper within the same library level. Everything else in the text, including trailing spaces and empty lines like the " \n" in main, passes through untouched.

Three examples. A reply of "Bad reply\r\nRetry later" today reaches the label with the carriage return in it. Under the new code the label receives "Bad reply\nRetry later", two clean lines. A null message today goes straight into MultiLineLabel and most likely fails there. With the change the label gets " ", and the dialog shows a blank line above the OK button and can be closed normally. A 200-line exception text that packs to, say, 600 by 3000 pixels on a 1024 by 768 screen is capped to 600 by 768, and its y location is pulled back to 0 if needed so the bottom edge, and therefore the button, is on screen.

A few edge cases. getSize() after pack() reflects the packed size, so the comparison against the screen uses real numbers. If the location is already negative, the clamp moves it to 0; if it is past the right or bottom edge, it moves back so the window ends at the screen edge. The parent frame in main is never made visible, which does not matter since I don't query the parent. The resource-bundle lookup and the OK label are untouched. actionPerformed still compares against OKCommand the same way and returns after closing.

Nothing else in the file needs to change beyond new imports for Dimension, Point, Toolkit, WindowAdapter and WindowEvent, plus the comment above pack(), which now has to mention that the dialog is kept on screen. The public constructor signature and the protected okButton and text fields stay as they are, so the subclasses and all the call sites compile and behave as before for ordinary messages.

A test should pin down normalizeMessage on null, "", "a\r\nb", "a\rb" and a plain "a\nb", expecting " ", " ", "a\nb", "a\nb" and "a\nb". Where a display is available, another test should construct a non-modal box with a very long message and assert its size never exceeds the screen size and its bounds lie within the screen. A window-closing event posted to the dialog should leave it not visible.

@@ -9,11 +9,16 @@
 import java.awt.Button;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
 /**
@@ -38,16 +43,24 @@
     okButton = new Button(getNLSString("okButtonLabel"));
     okButton.addActionListener(this);
     okButton.setActionCommand(OKCommand);
+    // Closing the window from its title bar behaves like pressing OK.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent event) {
+        dismiss();
+      }
+    });
     FlowLayout fl = new FlowLayout(FlowLayout.CENTER, 15, 15);
     Container panel = new Panel(fl);
     panel.add(okButton);
     add("South", panel);
-    text = new MultiLineLabel(message);
+    text = new MultiLineLabel(normalizeMessage(message));
     text.setMarginWidth(15);
     text.setMarginHeight(15);
     add("Center",text);
-    // Sizes the dialog to its label and button panel before it is shown.
+    // Sizes the dialog to its label and button panel before it is shown, then keeps it within
+    // the screen so the OK button stays reachable for very long messages.
     pack();
+    fitToScreen(parent);
     show();
     requestFocus();
   }
@@ -66,10 +79,55 @@
     // The OK button is the only registered source, so a matching command hides and releases the
     // dialog.
     if ( event.getActionCommand().equals(OKCommand) ) {
-      setVisible(false);
-      dispose();
+      dismiss();
       return;
     }
+  }
+
+  /**
+   * Hides and releases the dialog
+   */
+  private void dismiss() {
+    setVisible(false);
+    dispose();
+  }
+
+  /**
+   * Caps the dialog at the screen size and moves it so that it lies entirely on screen
+   */
+  private void fitToScreen(Frame parent) {
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    Dimension size = getSize();
+    int width = Math.min(size.width, screen.width);
+    int height = Math.min(size.height, screen.height);
+    if ( width != size.width || height != size.height )
+      setSize(width, height);
+    Point location = getLocation();
+    int x = Math.max(0, Math.min(location.x, screen.width - width));
+    int y = Math.max(0, Math.min(location.y, screen.height - height));
+    if ( x != location.x || y != location.y )
+      setLocation(x, y);
+  }
+
+  /**
+   * Replaces a missing message with a blank line and turns carriage-return line endings
+   * into newlines
+   */
+  private static String normalizeMessage(String message) {
+    if ( message == null || message.length() == 0 )
+      return " ";
+    StringBuffer sb = new StringBuffer(message.length());
+    for ( int i = 0; i < message.length(); i++ ) {
+      char c = message.charAt(i);
+      if ( c == '\r' ) {
+        sb.append('\n');
+        if ( i + 1 < message.length() && message.charAt(i + 1) == '\n' )
+          i++;
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   protected static String getNLSString(String key) {
